deepCopy loses type information that the caller has already declared. A copied map always comes back as an untyped map, so a Map<String, Int> holds Doubles and fails only when a value is read. An object of a generic class has the same problem, because only its runtime class is used. Copies should keep the key, value and type arguments declared at the call site, while subclasses and explicitly passed types keep working. A null receiver should give null instead of throwing. It is acceptable that contents which cannot be rebuilt as declared now fail during the copy.

deepCopy writes the receiver to JSON with GsonUtils and parses the text back, so the copy is only as good as the type handed to fromJson. An explicit typeToken wins. Otherwise the function picks a type per branch, and the three branches do not treat the call site's knowledge equally. The collection branch captures the reified T through an anonymous TypeToken, the map branch ignores T, and the else branch uses only the runtime class of the receiver.

The map branch is the clearest fault. It parses every map as MutableMap<*, *>, yet the function promises T?. The compiler therefore lets a caller treat the result as the declared map, while Gson has had no key or value types to work with. It builds String keys and its own general values, so numbers become Double and objects become nested maps. The mismatch stays hidden until somebody reads an entry.

Take mapOf("a" to 1), declared as Map<String, Int>. The JSON text is {"a":1}. Under the present lines the copy holds 1.0 as a Double, and reading it as an Int throws ClassCastException, possibly far from the copy. With the declared type passed to Gson, the same text gives the Int 1. A Map<Int, String> gains in the same way, because its key is read back as the Int 1 and not as the String "1".

The else branch has a quieter form of the same fault. A runtime class carries no type arguments, so Gson cannot know what a generic property should hold. For Pair("a", 1), declared as Pair<String, Int>, the JSON is {"first":"a","second":1}, and parsing it with the bare Pair class gives a second of 1.0. Parsing it as Pair<String, Int> gives 1. A response wrapper around a model class would lose the model entirely and hold a map in its place.

The information needed is already available, because T is reified and the collection branch shows how to capture it. I want to capture it once, after the explicit typeToken has been handled, and let all three branches use it. The collection branch then parses with the same type as before. The other two need a small decision each, because the declared type is not always the better choice.

For maps the question is whether the declared type is itself a map type. If a map is held in a variable of type Any, T is Any and says nothing about keys or values, so I keep the untyped MutableMap<*, *> for that case. If the raw class of T is Map or something that implements it, the declared type is used as it stands. That also covers a receiver declared as HashMap, where the present untyped result is probably not a HashMap at all and fails the cast to T.

For other objects I cannot simply switch to the declared type. A variable declared as a base class may hold a subclass, and today the runtime class makes the copy an instance of that subclass. Parsing as the declared type would silently cut it down to the base class, or fail outright for an interface. So the declared type is used only when its raw class equals the runtime class, and in every other case the runtime class remains the target. For a class without type parameters the two are the same, so its result does not change.

One case stays limited. If the declared type is a plain supertype and the runtime class is generic, neither source knows the type arguments. Guessing them would be wrong, so the runtime class is used as it is now and the KDoc points to typeToken for that situation. Values declared as Any also still arrive as Gson's general types, because the call site has nothing more precise to offer.

Another option is to make callers pass typeToken whenever they copy a map or a generic object. That already works, but it relies on everyone remembering a rule that the compiler does not enforce, and forgetting it produces a bad copy without any warning. Copying maps entry by entry is also possible, but it would need its own handling of nested values and would leave the JSON approach that the rest of the function uses.

The null receiver belongs to the same choice of type. With no typeToken, a null receiver falls through to this!! and throws NullPointerException, although the return type is T? and null is an obvious copy of null. Returning null at the start removes the assertion and lets the later branches pass the receiver on as a non-null value. With an explicit typeToken the text "null" already parses to null with ordinary adapters, so both ways of calling now agree.

There is one visible cost. A map whose keys are arbitrary objects is normally written with the keys' toString text, and Gson cannot rebuild such keys from a string. Today that yields a map with String keys under a false type, whereas typed parsing will probably throw during the copy. The same holds for values declared as an interface. I accept this, because such a copy is already unusable as its declared type, and an early failure is easier to trace. The KDoc should state the requirement.

The two decisions fit in ordinary functions that take a Type, which keeps the code inlined at each call small. Since deepCopy is a public inline function, they have to be internal with @PublishedApi. Capturing T for plain objects also means that generic signatures must survive shrinking for those calls, which the collection branch already requires. A caller that is itself generic may leave a type variable inside T, and how the Gson version in use treats that still has to be checked.

Tests should pin down the values and not only equality of the printed text. A Map<String, Int> should give an Int 1, a Map<Int, String> an Int key, and a Pair<String, Int> an Int second. A map declared as Any should still copy to a map, and a subclass held in a base-class variable should keep its runtime class. A null receiver should return null with and without typeToken. One more test should change a nested object in a copied map and confirm that the source is untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides null-handling and string-check helpers, plus a deep copy built on JSON. The overloads
  * that take a block run it and hand the receiver back, while the zero-argument ones return
- * Booleans. deepCopy serialises with GsonUtils and parses the text back, choosing the target type
- * in order: an explicit Type, then the receiver's collection or map shape, then its runtime class.
+ * Booleans. deepCopy serialises with GsonUtils and parses the text back. An explicit Type always
+ * decides the target type. Without one, collections and maps use the type declared at the call
+ * site, and other objects use it only when it names their runtime class, which is the target
+ * otherwise.
  */
 package com.elneren.common.ext
 
@@ -65,29 +67,71 @@
 /**
  * 深度克隆对象
  * 只能适用于可序列化的对象
+ *
+ * The copy keeps the type arguments declared at the call site, so a Map<String, Int> comes back
+ * with Int values and a Pair<String, Int> with an Int second. Keys and values must be types that
+ * Gson can rebuild from JSON; map keys are normally written as their toString() text.
+ *
+ * Pass [typeToken] when the declared type says too little, for example when a generic object is
+ * held in a variable of a non-generic supertype.
+ *
+ * @param typeToken the exact type to parse the copy as, or null to derive it from the call site
+ * @return the copy, or null when the receiver is null
  */
 inline fun <reified T:Any?> T?.deepCopy(typeToken: Type?= null): T? {
-    // With a null receiver and no typeToken, the else branch reaches this!! and throws
-    // NullPointerException.
+    if (this == null) {
+        return null
+    }
     val gsonStr = GsonUtils.toJson(this)
     if (typeToken != null) {
         return GsonUtils.fromJson(gsonStr, typeToken)
     }
+    // Reified T lets the anonymous TypeToken capture the type seen at the call site.
+    val declaredType = object : TypeToken<T?>() {}.type
     return when{
         this is List<*> || this is Collection<*> || this is Iterable<*> ->{
-            // Reified T lets the anonymous TypeToken capture the type seen at the call site.
-            GsonUtils.fromJson(gsonStr, object : TypeToken<T?>() {}.type)
+            GsonUtils.fromJson(gsonStr, declaredType)
         }
         this is Map<*, *> -> {
-            // Maps always come back typed as MutableMap<*, *>, whatever the receiver's key and
-            // value types.
-            GsonUtils.fromJson(gsonStr, object : TypeToken<MutableMap<*, *>?>() {}.type)
+            GsonUtils.fromJson(gsonStr, mapCopyType(declaredType))
         }
         else -> {
             // 一般对象这么处理
-            GsonUtils.fromJson(gsonStr, this!!::class.java)
+            GsonUtils.fromJson(gsonStr, objectCopyType(this, declaredType))
         }
     }
+}
+
+/**
+ * Picks the type that a copied map is parsed as.
+ *
+ * A declared map type is used as it stands, so its key and value types survive the copy. When the
+ * call site only knows something wider, such as Any, the copy is parsed as an untyped map.
+ */
+@PublishedApi
+internal fun mapCopyType(declaredType: Type): Type {
+    val declaredClass: Class<*> = TypeToken.get(declaredType).rawType
+    if (Map::class.java.isAssignableFrom(declaredClass)) {
+        return declaredType
+    }
+    return object : TypeToken<MutableMap<*, *>?>() {}.type
+}
+
+/**
+ * Picks the type that a copied object, neither collection nor map, is parsed as.
+ *
+ * The declared type carries type arguments that the runtime class lacks, but it may also name a
+ * supertype. It is used only when both are the same class, so that a subclass is never cut down
+ * to the type of the variable holding it.
+ */
+@PublishedApi
+internal fun objectCopyType(source: Any, declaredType: Type): Type {
+    val runtimeClass: Class<*> = source.javaClass
+    val declaredClass: Class<*> = TypeToken.get(declaredType).rawType
+    if (declaredClass == runtimeClass) {
+        return declaredType
+    }
+    return runtimeClass
 }
 
 /**
